The settings row's arrow always draws with the same test tag and the same faint tint, because both are fixed inside the drawing code. Another menu row that wants this arrow would carry the settings row's tag, so UI tests could not tell the two apart, and it could not be drawn stronger or fainter either. Let code in the same package obtain the arrow with its own test tag and tint strength. A strength outside zero to one should be refused straight away. The settings row's arrow must keep its present tag and look.

The arrow is a composable lambda with a single shared instance, and its only constructor takes no arguments. Inside the body, the tint is the theme's onSurface colour copied with an alpha of 0.3f, and the modifier gets the literal tag app_menu_settings_arrow. Nothing about either value can be influenced from outside. The class is final as well, so a subclass cannot adjust them. Anyone who wants the same arrow on a second row has to accept the settings tag and the 0.3f tint, or write another class that repeats the whole icon call.

The tag matters most. A test tag is there to find one node, and two rows drawing this lambda on one screen would both answer to app_menu_settings_arrow. The alpha is a smaller matter, but it belongs to the same choice: a row that needs a more prominent or a quieter arrow differs in exactly that number. I make these two values state of the instance and leave the icon, the content description and the colour source shared, since those are what make it the same arrow.

I pass the values through a second constructor rather than through invoke. The signature of invoke is fixed by Function2, whose two arguments are the composer and the change flags, so there is no room for options there. Setters would be worse, because the shared instance could then be altered under the settings row. Final fields set at construction avoid that. The no-argument constructor stays and supplies the settings values. AppMenuComposables passes SettingsArrowIcon.INSTANCE, and that expression keeps its name, its type and its values. The new constructor is package-private like the existing one, which fits a package-private class.

The less obvious part is the flags argument of the icon call. The present 392 is 8 plus 384. By Compose's convention of three bits per parameter, starting above the lowest bit, the 8 describes the painter and the 384 marks the modifier as static, meaning it never differs at this call. That is fair while the tag is a literal. Once the tag belongs to the instance, a different arrow could probably reach the same place in the composition with a different modifier, and the static mark would be untrue. I pass 8 instead, which leaves the modifier to be compared like the tint, whose bits are already zero. For the settings arrow this costs at most a comparison of equal modifiers.

An alpha only makes sense from 0 to 1. I do not want to depend on what the colour copy does with anything else, and a failure during drawing would point far from the mistake. The constructor therefore rejects such values with an IllegalArgumentException. Writing the check as the negation of the valid range also catches NaN, for which both comparisons are false. The bounds themselves are allowed: 0f gives an invisible arrow and 1f the full colour.

Take two inputs. INSTANCE gives the tag app_menu_settings_arrow and alpha 0.3f under the present lines, and gives the same pair afterwards. A row wanting the tag app_menu_about_arrow at 0.6f has no way to ask for it today; afterwards new SettingsArrowIcon("app_menu_about_arrow", 0.6f) draws with exactly those two values, while 1.5f in place of 0.6f throws at construction.

A row should hold its arrow in a constant rather than build one on every composition, since each construction yields a distinct lambda; I say so in the constructor's comment. The class comment also names 0.3f and the tag as fixed facts, so it has to describe them as the settings row's defaults. Tests should pin the shared instance's tag, two arrows on one screen being found separately by tag, and the constructor accepting 0f and 1f while refusing -0.1f, 1.5f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Composes the arrow icon for the settings row: a painter loaded from
  * ColorIdsConstants.getIconId(), a string resource as content description, a tint produced by
- * colorCopyAlpha from the theme's onSurface colour and 0.3f, and the test tag
- * app_menu_settings_arrow. It takes a composer and change flags and returns Unit. SettingsScreen
+ * colorCopyAlpha from the theme's onSurface colour and the instance's alpha, and the instance's
+ * test tag. INSTANCE uses the settings row's values, 0.3f and app_menu_settings_arrow; other rows
+ * can construct an arrow with their own. It takes a composer and change flags and returns Unit. SettingsScreen
  * pulls the wrapper from AppMenuComposables as the third argument of its ItemLayoutData.
  */
 package app.ui;
@@ -24,7 +25,14 @@
 import app.ui.ResourceIds.ColorIds.ColorIdsConstants;
 
 final class SettingsArrowIcon extends Lambda implements Function2 {
+    private static final String SETTINGS_TEST_TAG = "app_menu_settings_arrow";
+    private static final float SETTINGS_TINT_ALPHA = 0.3f;
+
+    /** The arrow of the settings row. */
     public static final SettingsArrowIcon INSTANCE = new SettingsArrowIcon();
+
+    private final String testTag;
+    private final float tintAlpha;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -43,21 +51,40 @@
             AppTheme tokenReader = AppTheme.INSTANCE;
             int index = AppTheme.$stable;
             long tint = LibraryBridges.colorCopyAlpha(AppTheme.getTheme(composer).contentColors.getOnSurface(),
-                    0.3f);
+                    tintAlpha);
+            // The flags describe the painter only. The tag differs between instances, so the
+            // modifier must not be marked as static.
             LibraryBridges.icon(
                     iconSpec,
                     stringResource,
                     TestTagKt.testTag(
-                            modifier, "app_menu_settings_arrow"),
+                            modifier, testTag),
                     tint,
                     composer,
-                    392,
+                    8,
                     0);
         }
         return Unit.INSTANCE;
     }
 
     SettingsArrowIcon() {
+        this(SETTINGS_TEST_TAG, SETTINGS_TINT_ALPHA);
+    }
+
+    /**
+     * Creates the same arrow for another row. Keep the result in a constant: every call yields a
+     * distinct lambda.
+     *
+     * @param testTag tag that identifies the row's arrow in UI tests
+     * @param tintAlpha alpha applied to the onSurface colour, from 0 to 1 inclusive
+     */
+    SettingsArrowIcon(String testTag, float tintAlpha) {
         super(2);
+        // Negated so that NaN is refused as well.
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        this.testTag = testTag;
+        this.tintAlpha = tintAlpha;
     }
 }
